On albums spread over more than one volume, a track's number does not say where it belongs, because two tracks can share the same number. Tracks carry both numbers, but only as raw values that may be missing, so each screen has to work out ordering and numbering itself.

Let a track list from one album be put into playing order, let a track show its position with the volume when the list needs it, and let callers ask whether one track directly follows another on the same album. Missing numbers must be tolerated, and existing names and numbers must stay as they are.

The track keeps its place on an album as two boxed values, the track number and the volume number. The accessors around them only store and return what they are given, and the comment at the top of the class says that boxed fields start null. So the data needed to place a track is there, but nothing in these lines turns it into a position.

The awkwardness shows as soon as an album has two volumes. Take four tracks with volume and number pairs 1/1, 1/2, 2/1 and 2/2. Sorting on getTrackNumber alone gives equal keys to 1/1 and 2/1, and again to 1/2 and 2/2, so the volumes interleave. Printing getTrackNumber gives 1, 2, 1, 2, which leaves the reader with two rows numbered 1. A caller who wants better has to combine both numbers and guard against either being null.

I want that rule in the track itself, since it owns both numbers. Three questions depend on it: which track comes first, how a position reads on screen, and whether one track comes straight after another. If they were answered in separate screens they could easily disagree about what a missing volume means, so they should share one definition of a known position and one definition of the volume to use.

For the known position I take the track number as decisive: it has to be non-null and at least 1. A zero is not a place on an album, and it is probably what a parser would leave behind when the service sends nothing useful. For the volume I am more lenient. A missing volume or one below 1 counts as volume 1, because an album that never mentions volumes most likely has just one. That keeps hasAlbumPosition and getAlbumVolume small, and everything else builds on them.

For ordering I choose a comparator constant, ALBUM_ORDER, over making the class Comparable. A natural order would claim that album position is the one obvious way to sort tracks, which is wrong for a favourites or search list, and the base item may already have ideas of its own about comparison. A comparator is something the caller picks knowingly. It also works for lists of FavoriteTrack, which extends this class, because sorting accepts a comparator of a supertype.

The comparator puts tracks with a known position first, then compares volumes, then track numbers. Two tracks without a position compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived, at the end of the list. I consider placing an unnumbered track at the end of its own volume, but that trusts half of a position that is already incomplete, and the simpler rule is easier to explain. The result is still a consistent ordering, which matters because some sort implementations reject inconsistent ones.

I leave the album out of the comparison on purpose. The constant is documented for tracks of one album, and with a mixed list it would group by volume across albums, which is not useful. Sorting by album id first would give groups in an order that means nothing to a listener, so I prefer to state the limit than to hide it behind an arbitrary grouping.

The numbers are compared with plain less-than tests on int locals. Unboxing into locals avoids the trap of comparing two Integer objects by reference, and it avoids subtraction, which can overflow. I also stay away from Integer.compare, since this is an Android application and the oldest platform level it supports still has to be checked.

For the text, a single track cannot know whether its album spans several volumes, so the caller passes that in. To make the choice easy, spansVolumes looks through a list and reports whether the tracks with a known position lie on more than one volume. For the four tracks above it gives true, and the position texts become 1-1, 1-2, 2-1 and 2-2. For an album where every volume is 1 or missing it gives false, and the texts are just the track numbers. A track without a position gives an empty string, which fits the style of returning something harmless.

It is tempting to put the number straight into getName, because that would reach every screen at once. I do not, because getName returns the title and others depend on that: the long-click dialog passes it on as a name extra when it starts something else. So the numbered form is a separate getNumberedName. With volume 2, track 1 and the title "Intro", getName gives "Intro" as it does now, while the numbered form gives "2-1. Intro" with the volume and "1. Intro" without it. When the position is unknown or the title is null, it simply returns what getName returns, so no text such as "1. null" appears.

The last question is whether a track directly follows another, which is useful to a queue or a now-playing view that wants to treat consecutive album tracks as one run. isNextOnAlbum requires the same album id, known positions on both sides, the same volume, and a track number exactly one higher. The comment on getAlbumId says that 0 stands for no album, so an id of 0 never matches; otherwise two tracks without albums would look as if they shared one.

I deliberately answer false across a volume boundary. Volume 2 track 1 may well come after the last track of volume 1, but from two tracks alone I cannot tell whether the earlier one really is the last. Track 3 of volume 1 followed by track 1 of volume 2 would be a false yes on most albums. A cautious no is the better answer, and the comment says so.

Nothing about the stored values changes. The getters and setters for both numbers keep returning and accepting null, and no new instance field is introduced, so an item carries the same data as before. The class summary should mention the album position, because it lists what the derived getters offer. The only new dependencies are Comparator and List from the standard library.

Tests should pin down the shuffled two-volume album coming out as 1/1, 1/2, 2/1, 2/2, and a track with a null or zero number landing last while several such tracks keep their relative order. They should check that a null volume counts as 1 in the order, the text and spansVolumes, including an empty list giving false. For the follow-on check, track 4 after track 3 on the same volume and album is true, while a repeat, a gap, another volume, another album, an album id of 0 and a null argument are all false. One more check that getName still equals the bare title guards the existing callers.

@@ -3,13 +3,54 @@
  * related album, artist, label and stream-url objects. Some setters also push their value into the
  * base item (id, duration, can-play). The derived getters read the nested objects and return an
  * empty string or 0 when the album, artist or stream url is missing, instead of failing. Cover
- * urls in three sizes are built from the album's cover value through Tidal helpers.
+ * urls in three sizes are built from the album's cover value through Tidal helpers. The volume and
+ * track numbers together give the position on the album, used for sorting, numbering and finding
+ * out whether one track directly follows another.
  */
 package com.oppo.swpcontrol.tidal.utils;
 
 import com.oppo.swpcontrol.control.sync.SyncMediaItem;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Track extends SyncMediaItem {
+
+    /**
+     * The volume a track is counted on when its volume number is missing or below 1.
+     */
+    private static final int FIRST_VOLUME = 1;
+
+    /**
+     * Puts the tracks of one album into playing order: by volume, then by track number. Tracks
+     * without a known position go last and compare as equal, so a stable sort keeps their order.
+     * The album itself is not compared, so this is not meant for lists that mix albums.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track left, Track right) {
+            boolean leftKnown = left.hasAlbumPosition();
+            if (leftKnown != right.hasAlbumPosition()) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+
+            int leftVolume = left.getAlbumVolume();
+            int rightVolume = right.getAlbumVolume();
+            if (leftVolume != rightVolume) {
+                return leftVolume < rightVolume ? -1 : 1;
+            }
+
+            int leftNumber = left.getTrackNumber();
+            int rightNumber = right.getTrackNumber();
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Boxed and reference fields start null, and the boolean ones start false until set.
@@ -137,12 +178,64 @@
         this.tidalTrackNumber = trackNumber;
     }
 
+    /**
+     * The position on the album is known once there is a track number of at least 1. The volume
+     * may be missing, see getAlbumVolume.
+     */
+    public boolean hasAlbumPosition() {
+        return getTrackNumber() != null && getTrackNumber() >= 1;
+    }
+
     public Integer getVolumeNumber() {
         return tidalVolumeNumber;
     }
 
     public void setVolumeNumber(Integer volumeNumber) {
         this.tidalVolumeNumber = volumeNumber;
+    }
+
+    /**
+     * Unlike getVolumeNumber this never gives null: a missing volume, or one below 1, counts as
+     * the first volume.
+     */
+    public int getAlbumVolume() {
+        if (getVolumeNumber() == null || getVolumeNumber() < FIRST_VOLUME) {
+            return FIRST_VOLUME;
+        }
+        return getVolumeNumber();
+    }
+
+    /**
+     * Gives the position as text, "3" without the volume and "2-3" with it, or an empty string
+     * when the position is not known. spansVolumes tells whether a list needs the volume.
+     */
+    public String getAlbumPositionText(boolean withVolume) {
+        if (!hasAlbumPosition()) {
+            return "";
+        }
+        if (withVolume) {
+            return getAlbumVolume() + "-" + getTrackNumber();
+        }
+        return String.valueOf(getTrackNumber());
+    }
+
+    /**
+     * Tells whether the tracks with a known position lie on more than one volume, in which case
+     * the track number alone does not identify a track.
+     */
+    public static boolean spansVolumes(List<? extends Track> tracks) {
+        // 0 means that no volume has been seen yet, as getAlbumVolume is never below 1.
+        int seenVolume = 0;
+        for (Track track : tracks) {
+            if (!track.hasAlbumPosition()) {
+                continue;
+            }
+            if (seenVolume != 0 && seenVolume != track.getAlbumVolume()) {
+                return true;
+            }
+            seenVolume = track.getAlbumVolume();
+        }
+        return false;
     }
 
     public String getVersion() {
@@ -272,6 +365,17 @@
 
     public String getName() {
         return getTitle();
+    }
+
+    /**
+     * Puts the album position in front of the name, as in "3. Name" or "2-3. Name". Without a
+     * known position or a name this is the same as getName.
+     */
+    public String getNumberedName(boolean withVolume) {
+        if (!hasAlbumPosition() || getName() == null) {
+            return getName();
+        }
+        return getAlbumPositionText(withVolume) + ". " + getName();
     }
 
     /**
@@ -324,6 +428,23 @@
 
 
     /**
+     * Tells whether this track comes directly after the given one on the same volume of the same
+     * album. The first track of the next volume does not count, because two tracks alone don't
+     * show whether the earlier one ends its volume.
+     */
+    public boolean isNextOnAlbum(Track previous) {
+        if (previous == null || !hasAlbumPosition() || !previous.hasAlbumPosition()) {
+            return false;
+        }
+        // Two tracks without an album both give 0, which must not pass for a shared album.
+        if (getAlbumId() == 0 || getAlbumId() != previous.getAlbumId()) {
+            return false;
+        }
+        return getAlbumVolume() == previous.getAlbumVolume()
+                && getTrackNumber() == previous.getTrackNumber() + 1;
+    }
+
+    /**
      * Same rule as getArtistId: 0 stands for no album.
      */
     public long getAlbumId() {
